When a MIO table row is built from a pin index, the rule for reading a name out of a '#'-separated model string is written out twice, once for the peripheral name and once for the signal name. The two copies can drift apart, leaving a row with mismatched names. The rule should exist once, with every row getting exactly the names it gets today, including "NA".

The pin-index path reads two model strings, MIO_PERIPHERAL_NAMES and MIO_SIGNAL_NAMES, and treats them identically: split on '#', start from "NA", and overwrite that with the token at the index when the index lies within the array. That sequence is spelled out in full for m_name and again for signal. The second pass also reuses the availableNames and nameTokens locals from the first, so the meaning of each variable depends on how far down the method one has read. Nothing is wrong with the results; the weakness is that one rule has two homes, and only the first copy has a comment explaining it.

The two values belong together. The comment that follows says only rows whose signal is "reset" can get a polarity parameter, and the tree panel uses a row's signal to look for a matching child. If someone changed the separator or the fallback in one copy and forgot the other, a pin could carry a name and a signal that no longer agree. I want the rule in a single private helper, pickNameForPin, which takes the string and the index and returns the name. It needs no row state, so it can be static. I prefer handing it the string already read from the model over handing it a parameter id: the model reads stay in the method that knows which field each one fills, and the helper is left with only the text rule. A loop over the two ids would be worse, since the results go to two different fields.

Take "A#B#C" as the peripheral string and "x#reset" as the signal string. With index 1, the present lines give m_name "B" and signal "reset", and the helper returns the same two values. With index 2, m_name is "C", while the signal array has only two tokens, so signal keeps "NA"; the helper fails the same bounds check on the second call and returns "NA". Each string is still judged by its own length.

The edge cases come from split and must stay as they are. An empty name in the middle, as in "A##C" with index 1, is an empty string and not "NA". Trailing empty names are dropped by split, so "A##" with index 2 gives "NA". A null string from the model fails on split today and still does; I don't want to hide that behind the fallback, because that would be a change in behaviour. I also keep the lower bound check on the index, so the condition stays the same one.

The peripheral name is still assigned before the signal, and both are set before the polarity step that follows. The worked example about "A#B#C" should move to the helper, where it describes the code beside it, leaving a short remark at the assignments. A test should pin an index inside both lists, an index past the end of only one, an empty middle name and trailing separators, checking the name and the signal of the resulting row.

@@ -80,22 +80,9 @@
 
         ioLabel = "MIO " + index;
 
-        String availableNames = model.getParamValue(ClockParamIds.MIO_PERIPHERAL_NAMES) ;
-        // The model string holds one name per pin index; for example, "A#B#C" with index 1 gives
-        // "B", and index 5 falls back to "NA".
-        String[] nameTokens = availableNames.split("#");
-        m_name = "NA";
-
-        if (index >= 0 && index < nameTokens.length)
-            m_name = nameTokens[index]; /* get actual peripheral name based on mio index */
-
-        availableNames = model.getParamValue(ClockParamIds.MIO_SIGNAL_NAMES) ;
-        nameTokens = availableNames.split("#");
-
-        signal = "NA";
-
-        if (index >= 0 && index < nameTokens.length)
-            signal = nameTokens[index]; /* get actual signal name based on mio index*/
+        // get actual peripheral and signal names based on mio index
+        m_name = pickNameForPin( model.getParamValue(ClockParamIds.MIO_PERIPHERAL_NAMES), index );
+        signal = pickNameForPin( model.getParamValue(ClockParamIds.MIO_SIGNAL_NAMES), index );
 
         // Only rows whose signal is "reset" can get a polarity parameter; every other row keeps
         // resetParam null, so its POLARITY cell stays empty.
@@ -121,6 +108,20 @@
         if( peripheralName.equals( "I2C Reset" ) ){
              resetParam  = findParam(ClockParamIds.I2C_RESET_PARAM);
         }
+    }
+
+    /**
+     * Picks the name of one pin out of a '#'-separated model string that holds one name per pin
+     * index; for example, "A#B#C" with index 1 gives "B", and index 5 falls back to "NA".
+     */
+    private static String pickNameForPin( String availableNames, int index ) {
+        String[] nameTokens = availableNames.split("#");
+
+        if( index >= 0 && index < nameTokens.length ) {
+            return nameTokens[index];
+        }
+
+        return "NA";
     }
 
     public JComponent getCellComponent( int col ) {
